Opening the licence agreement screen is slower than it needs to be, and it gets worse as the agreement text grows. The agreement file is read from the app's assets one byte at a time. The text is then fed into the view in chunks, and after every chunk the whole remaining text is copied again. For a long agreement that means many read calls and repeated copying of large strings on the UI thread. The screen should appear faster, with exactly the same text and line breaks as today and the same error messages when the file cannot be read.

The agreement screen does its work in two stages, and both run while the screen is being built on the UI thread. First, readEulaText opens the asset and runs a loop that calls is.read() once per byte, writing each value into a ByteArrayOutputStream that starts at its default small capacity. Second, showEula walks the decoded string in chunks of at most bufferLength characters (4096). It cuts each full chunk at its last newline and appends it to the TextView.

The read loop costs one stream call per byte. An asset stream probably goes down into native code on every read, so a file of tens of kilobytes means tens of thousands of calls where a handful would do. The output stream also regrows and recopies its backing array several times because it does not know the size up front.

The chunk loop has a quadratic cost. Its update clause is remainingText = remainingText.substring(...), which copies the whole rest of the text on every pass. Each pass also takes a substring of up to 4096 characters and then often a second, shorter substring of that. For a text of n characters, the copying is roughly n squared divided by 8192.

For the reader, I replace the single-byte loop with block reads into a 4096-byte array and write each block with baos.write(readBuffer, 0, count). I also size the output stream from is.available() when it reports something positive, and fall back to 4096 otherwise. The decoding line baos.toString() stays, so the charset behaviour stays the same. An IOException from available() falls into the existing IOException catch and gets the existing message. The finally that closes the stream is unchanged, so a failure from close still propagates.

For the chunk loop, I keep eulaString intact and move a start offset through it. Each pass computes end as start + bufferLength, or textLength if fewer characters remain. A full chunk then gets a backward scan for '\n' from end - 1 down to start. I use a bounded loop rather than String.lastIndexOf with a from-index. lastIndexOf would keep scanning past start into earlier text whenever a chunk has no newline, which would bring back a quadratic cost for text without line breaks. If a newline is found, end becomes its index and the next start is end + 1, so the newline is skipped exactly as before. Only the one chunk that is appended is extracted as a substring. The append call itself and its "\n" handling are unchanged. I keep one append per chunk, so the TextView receives the same sequence of calls. I also rewrite the example comment in terms of offsets, because it currently describes the remaining text being restarted.

An example shows the two versions behave the same. Take a 10000-character text with newlines at 4000 and 8000. Today the first pass appends 4000 characters plus "\n" and copies the remaining 5999 characters. The second pass finds the newline at relative index 3999, appends 3999 characters plus "\n", and copies the remaining 1999. The third pass appends those 1999 whole. With offsets, the chunks are [0,4000), [4001,8000) and [8001,10000), the same three strings with the same line breaks, and no copies of the remainder. A second example is 5000 characters with no newline. Both versions append 4096 characters and then 904, because in a full chunk with no hit the next start is end.

The edge cases behave as before. A newline at the very first position of a full chunk gives an empty buffer plus "\n" and an advance of one, as the original does. A remainder of exactly 4096 characters counts as a full chunk in both versions, because end - start equals bufferLength just as currentLength did. An empty text never enters the loop.

A test should feed texts through the chunking and compare the concatenated appends against the original algorithm. Useful inputs are no newlines, a newline at the first and at the last index of a chunk, a length of exactly 4096, a length of 4097, and many short lines. Reading should be checked for an empty asset and for a file larger than the read buffer, confirming that the bytes round-trip unchanged.

@@ -595,26 +595,35 @@
             TextView eulaTextView = (TextView) layout.findViewById(R.id.eula_text);
             final String eulaString = readEulaText(eula.getFileName());
 
-            String eulaBuffer;
-            int lastIndex;
-            // For example, with 5000 chars left and the last newline of the first 4096 at index
-            // 4000: 4000 chars plus "\n" are appended, and the text resumes at 4001. With no
-            // newline in a full chunk, all 4096 chars are appended and the text resumes at 4096. A
-            // shorter rest is appended whole and ends the loop.
-            for (String remainingText = eulaString; remainingText.length() > 0; remainingText = remainingText.substring(eulaBuffer.length() + (lastIndex != -1 ? 1 : 0))) {
-                int currentLength = bufferLength > remainingText.length() ? remainingText.length() : bufferLength;
-                eulaBuffer = remainingText.substring(0, currentLength);
+            // For example, with 5000 chars and the last newline of the first 4096 at index 4000:
+            // 4000 chars plus "\n" are appended, and the next chunk starts at 4001. With no
+            // newline in a full chunk, all 4096 chars are appended and the next chunk starts at
+            // 4096. A shorter rest is appended whole and ends the loop. Only the start offset
+            // moves through eulaString, so the rest of the text is never copied.
+            final int textLength = eulaString.length();
+            int start = 0;
+            while (start < textLength) {
+                int end = textLength - start < bufferLength ? textLength : start + bufferLength;
                 
-                lastIndex = -1;
-                if (currentLength == bufferLength) {
-                    lastIndex = eulaBuffer.lastIndexOf("\n");
+                int lastIndex = -1;
+                if (end - start == bufferLength) {
+                    // The search stays inside the chunk, so a text without newlines is not
+                    // rescanned from its beginning.
+                    for (int i = end - 1; i >= start; i--) {
+                        if (eulaString.charAt(i) == '\n') {
+                            lastIndex = i;
+                            break;
+                        }
+                    }
                     if (lastIndex != -1) {
-                        eulaBuffer = eulaBuffer.substring(0, lastIndex);
+                        end = lastIndex;
                     }
                 }
+                final String eulaBuffer = eulaString.substring(start, end);
                 
                 // The line break the cut skips is put back, so the two lines stay apart.
                 eulaTextView.append(lastIndex != -1 ? eulaBuffer + "\n" : eulaBuffer);
+                start = lastIndex != -1 ? end + 1 : end;
             }
             
             ViewFactory.applyTextStyle(eulaTextView, eula.getStyle(), null);
@@ -648,12 +657,15 @@
         String text = null;
         try {
             is = DPMobileApplication.getAssetManager().open("eula/" + fileName);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int value;
-            // Reads the asset one byte at a time into memory.
-            for (value = is.read(); value != -1; value = is.read()) {
-                baos.write(value);
+            // Sized from the asset's reported length when known, so the buffer does not regrow.
+            final int expectedLength = is.available();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 4096);
+
+            final byte[] readBuffer = new byte[4096];
+            int count;
+            // Reads the asset into memory in blocks of up to 4096 bytes.
+            for (count = is.read(readBuffer); count != -1; count = is.read(readBuffer)) {
+                baos.write(readBuffer, 0, count);
             }
 
             // Bytes are decoded with the platform default charset.
